The response cache never goes stale. Every cached row records when it was written, but nothing reads that time. With cache-first on, a response cached months ago is still handed to the first listener as if it were current, and there is no way to say "don't show me anything older than N minutes."

Callers should be able to set a maximum cache age on the shared instance. A cached response older than that should be treated as absent, so the request behaves as an ordinary network request. A response that the network confirms unchanged should count as fresh again. Expiry stays off unless it is asked for.

Today every cache-first entry point calls getCache(urlString) before deciding how to dispatch. getCache queries JsonCache rows by url, and if any exist it returns the content of the first one. The dispatcher then hands that content, or for getJson the parsed object, straight to callBack. Afterwards it starts a background request whose result reaches callBackOnError only if its MD5 differs. saveCache and updateCache both stamp the row with setDateTime(new Date()), so a timestamp exists on every row. No code path ever reads it. A row is served no matter how long ago it was written, for the lifetime of the app's database.

That matters because the first delivery is exactly what the user sees first. For a list screen backed by a cache row from last week, the screen shows last week's data immediately, and only later, if the server answers and the content differs, does the second listener get something newer. If the network fails, the old data is all the user ever sees, with no indication of its age. The cache is meant to make screens fast, not to make them arbitrarily old.

I want a single knob on the singleton: a maximum age in milliseconds, with zero or a negative value meaning "never expire". That is today's behaviour, and it stays the default so nothing changes for callers who never touch it. I add setMaxCacheAge and getMaxCacheAge as public methods next to getInstance. The value is held in a volatile long field next to mQueue. Lookups run on the calling thread while cacheData runs on the delivery thread, so a plain field could be read stale across threads.

I considered a per-call age parameter on each public method instead. That would mean another overload for getStringByPostJson, getStringByPost, getStringByGet, getJsonByPost and getJsonByGet, each threading the value down through the private dispatchers into getCache. The public signatures are already long, and every existing caller would either have to change or keep a parallel overload. The staleness tolerance is usually an app-wide policy anyway. A setting on the one shared instance fits how the class is built: one queue, one Gson, one cache table.

The natural place to enforce expiry is getCache itself, because all three dispatchers go through it and all three treat a null result as "no cache". When the first matching row is older than the maximum age, getCache returns null. The dispatcher then takes the foreground path, and the network response goes to callBack as the first delivery. None of the dispatch logic in getStringByPostJson, getString or getJson needs to change. Only the comment about the cache read there needs to say that an expired row counts as absent.

Returning null alone is not enough, though. In cacheData, when cacheFirst is true and oldData is null, the code calls saveCache, which inserts a new row. The stale row would still be in the table, and since getCache reads the first matching row, the next lookup would likely find the stale row again, see it expired, and insert yet another. Rows for that URL would pile up on every request. So when getCache finds the row expired, it deletes every row for that URL with DataSupport.deleteAll(JsonCache.class, "url = ?", url) before returning null. The following saveCache then leaves exactly one fresh row. This uses LitePal's existing static delete with the same condition string that updateCache already uses.

The age check lives in a small private helper, isExpired, that reads the row's date through getDateTime, the counterpart of setDateTime that the model probably provides. If expiry is off, it returns false straight away, so the default path does not even look at the date. If the date is null, which should not happen for rows this class writes but might for rows from elsewhere, I treat the row as expired. Its age cannot be shown to be within the limit, and deleting and refetching is the safe outcome. The comparison is strictly greater than: a row exactly maxCacheAge old is still served.

The second half of the problem is refreshing. cacheData currently leaves the row alone when the background response hashes the same as the cached text, which is correct for content but wrong for the clock. Suppose the server keeps returning identical data. The row's date would stay at the time it was first written, and after maxCacheAge it would expire even though the network confirmed it moments ago. The screen would then lose its instant first delivery for no reason. So in that unchanged branch, when newData is not null and expiry is on, I renew the timestamp.

For that I add touchCache, which builds a JsonCache with only setDateTime(new Date()) and calls updateAll("url = ?", url). I keep it as a separate helper rather than calling updateCache with the old data. updateCache would rewrite the content and recompute the MD5 for no reason, and touchCache makes the intent obvious. I gate the touch on maxCacheAge > 0 so that with expiry off, no extra database write happens on every unchanged response and the default behaviour is identical to today. The existing log line in that branch stays as it is.

When the response changes, updateCache already stamps a new date, and when there was no row, saveCache does. Those two branches need nothing. The foreground-mode delivery in cacheData is also untouched: it still delivers every response, and the background mode still compares MD5s before calling callBack.

A concrete case: maxCacheAge is set to 600000, ten minutes. A row for a URL was written fifteen minutes ago with content A, and the caller uses getStringByGet with cacheFirst true. Today, getCache returns A, callBack receives A immediately, and a background request later calls callBack2 only if the server now says something other than A. With the new lines, getCache sees fifteen minutes exceeding ten, deletes the rows for the URL and returns null. getString then issues a foreground request, and callBack receives whatever the server returns. cacheData then sees oldData null and saves one fresh row.

A second case: same setting, the row is five minutes old, and the server answers A again. Today, callBack gets A from cache, the background response matches, nothing is delivered and nothing is written. Seven minutes later the row is twelve minutes old and would still be served, since nothing checks the age. With the new lines, the first call behaves the same for the listeners, but the unchanged branch renews the row's date. At the twelve-minute mark the row is only seven minutes old and is served again. Without the touch, it would have been wrongly treated as expired.

Edge cases worth pinning down in a test: with expiry off, getCache returns the first row regardless of its date and no touch write happens. With expiry on, a row just past the limit yields null and leaves no rows for that URL afterwards, while a row just inside it is returned. A row with a null date counts as expired when expiry is on. An unchanged background response advances the stored date only when expiry is on. A changed one still goes through updateCache and reaches callBackOnError as before.

Finally, the class-level comment describes the cache-first dispatch as triggered by "a cached row". That now needs to say a row within the optional maximum age, and that unchanged responses renew the row's time. The comment inside cacheData about unchanged responses being "left alone" becomes false with expiry on, so it gets corrected to match.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sends string, JSON-body and Gson-parsed requests through one request queue and
  * keeps a per-URL response cache in JsonCache database rows. Each public entry passes a method
- * code to a private dispatcher. With cacheFirst set and a cached row, the dispatcher hands the
- * cached value to the first listener at once, then starts a background request that reaches the
- * second listener only if its MD5 differs. Otherwise the network result goes to the first
- * listener. cacheData then delivers the result and inserts or updates the cache row; with
- * cacheFirst off the cache is neither read nor written.
+ * code to a private dispatcher. With cacheFirst set and a cached row that is not older than the
+ * optional maximum cache age, the dispatcher hands the cached value to the first listener at
+ * once, then starts a background request that reaches the second listener only if its MD5
+ * differs. Otherwise the network result goes to the first listener; expired rows are deleted on
+ * lookup and count as absent. cacheData then delivers the result and inserts or updates the
+ * cache row, renewing the row's time when an unchanged response confirms it while expiry is on;
+ * with cacheFirst off the cache is neither read nor written.
  */
 package com.dalrorel.commonlib.util;
 
@@ -50,6 +52,11 @@
      * Single queue built once from the first context; every request and cancelAll go through it.
      */
     private RequestQueue mQueue;
+    /**
+     * Longest time in milliseconds a JsonCache row may be served after it was last written or
+     * confirmed by the network; zero or less keeps rows forever, which is the default.
+     */
+    private volatile long maxCacheAge = 0;
 
     private static VolleyUtil singleInstance;
 
@@ -71,6 +78,19 @@
             }
         }
         return singleInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached response stays usable. A row older than this is
+     * deleted when it is looked up and the request behaves as if nothing were cached. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAge = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     /**
@@ -127,7 +147,8 @@
                                        final Listener<String> callBackOnError, ErrorListener errorListener) {
 
         // The cache is read only when cacheFirst is true, and it is keyed by URL alone, so
-        // different bodies or headers sent to the same URL share one entry.
+        // different bodies or headers sent to the same URL share one entry. A row older than the
+        // maximum cache age comes back as null, so it is handled like a miss.
         String oldJsonData = null;
         if (cacheFirst) {
             oldJsonData = getCache(urlString);
@@ -436,15 +457,49 @@
     }
 
     /**
-     * Returns the content of the first matching row, or null when none exists.
+     * Renews the time of every row for the URL without touching its content or MD5, so a
+     * response confirmed unchanged by the network restarts the expiry clock.
+     */
+    private void touchCache(String url) {
+        JsonCache jsonCache = new JsonCache();
+        jsonCache.setDateTime(new Date());
+        jsonCache.updateAll("url = ?", url);
+    }
+
+    /**
+     * Returns the content of the first matching row, or null when none exists. When a maximum
+     * cache age is set and that row is older than it, every row for the URL is deleted and null
+     * is returned, so the caller falls back to the network and stores one fresh row.
      */
     private String getCache(String url) {
         List<JsonCache> jsonDatas = DataSupport.where("url = ?", url).find(
                 JsonCache.class);
         if (jsonDatas != null && jsonDatas.size() > 0) {
-            return jsonDatas.get(0).getContent();
+            JsonCache jsonCache = jsonDatas.get(0);
+            if (isExpired(jsonCache)) {
+                DataSupport.deleteAll(JsonCache.class, "url = ?", url);
+                Log.d(TAG, url + "缓存已过期。删除");
+                return null;
+            }
+            return jsonCache.getContent();
         }
         return null;
+    }
+
+    /**
+     * False while expiry is off; otherwise true for a row without a time or one whose time lies
+     * further back than the maximum cache age.
+     */
+    private boolean isExpired(JsonCache jsonCache) {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Date dateTime = jsonCache.getDateTime();
+        if (dateTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - dateTime.getTime() > maxAge;
     }
 
     /**
@@ -495,13 +550,19 @@
             callBack.onResponse(responseObject);
         }
         // Storage happens only under cacheFirst: with no previous row a new one is inserted, a
-        // changed response updates the existing rows, and an unchanged one is left alone.
+        // changed response updates the existing rows, and an unchanged one keeps its content,
+        // having only its time renewed while a maximum cache age is set.
         if (cacheFirst) {
             if (oldData != null) {
                 if (newData != null && !Tools.getMd5(oldData).equals(Tools.getMd5(newData))) {
                     updateCache(url, newData);
                 } else {
                     Log.d(TAG, url + "数据没有更新。不保存");
+                    // An unchanged response still proves the row current, so its time is renewed
+                    // to keep it from expiring while the server keeps returning the same data.
+                    if (newData != null && maxCacheAge > 0) {
+                        touchCache(url);
+                    }
                 }
             } else {
                 saveCache(url, newData);
